SystemUpdatesInfo pairs every result with a status saying whether it was attempted, but a snapshot that covers only some results cannot be combined with an earlier one. Replacing the earlier snapshot loses what the newer one never looked at, and copying by hand easily separates a value from its status or presence.

We want to bring an existing snapshot up to date from a newer one. Attempted results, failed ones included, replace the old status and values together; everything else stays. Callers should learn whether anything was taken, and be able to ask whether each result was attempted. The two snapshots must not share a reason list.

The struct carries two kinds of fields: values, and UpdateStatus fields that say how the values came about. The comment above the status fields explains how their presence is tracked and that they share one FieldId number space with the values, but it does not say which values a status speaks for. Nothing in the class acts on that relation either, and that is the root of the need: the information for combining two snapshots is in the object, yet every caller has to work out the rules alone.

This matters because a snapshot is something that travels. RecordingService2 hands one out from getSystemUpdatesInfo for a device, and RecordingService accepts one in setSchedule. A holder of such an object probably receives newer ones over time, and some of those may cover only part of the state. I have not established how often that happens, but DID_NOT_ATTEMPT exists precisely to describe it.

What the class offers today is all or nothing. The copy constructor takes the reason list whenever it is non-null, without looking at the status beside it. That is right for a copy, but no help for an update. Suppose the older snapshot has reasonsNotToInstall of [a, b] with an attempted status, and the newer one has DID_NOT_ATTEMPT and a null list. Replacing the older object by a copy of the newer gives a null list, so [a, b] is gone although nobody looked at the reasons again.

I therefore want one operation on the existing object, mergeFrom, which goes through the five statuses of the newer snapshot and takes over a status with its values only where an attempt is recorded. With the same two snapshots it leaves [a, b] and its status alone and, if none of the other four statuses records an attempt, returns false. If the newer one instead has an attempted status and the list [c], the older object ends with that status and [c], and the result is true.

The grouping has to be exact. Four statuses are each named after a single value. The odd one is checkedForUpdatesStatus, which has no value of its own name; its number, 7, sits just before updateExists, manifestId, shouldForceInstall and packageVersionFriendlyName, and reasonsNotToInstallStatus comes next at 12. I read it as covering those four, and I want the comment on the status fields to say so, since the merge now rests on that reading. The lastCheckedMillisStatus group stays separate, because it has its own status and its own time.

The four update values have to move as one. If an older snapshot says updateExists is true with manifestId 7, and a newer attempted check says updateExists is false and leaves manifestId unset, taking only the fields the newer one has set would produce false beside manifest 7, a state neither snapshot ever described. Moving the group whole gives false, the newer stored manifestId and the newer presence, so the old 7 does not linger.

That is also why I do not choose a merge by field presence, which the isSet methods would make easy to write. Presence says whether a field was assigned; the status says whether the result was looked for. An attempted lookup that found nothing is still news, and a presence-based merge would ignore it and keep the stale value under the new status.

The harder question is a failed attempt. I let it replace the group too. The alternative is to keep the old values and store only the failing status, but then the status describes values it has nothing to do with. Skipping failures altogether would hide that the latest attempt went wrong. It would also require knowing which statuses mean failure, and the only constant I can rely on in this class is DID_NOT_ATTEMPT. A caller that prefers to hold on to older values can inspect the newer status before merging.

For that reason the five questions about attempts are public rather than buried inside the merge. They all go through one small private test, which treats null and DID_NOT_ATTEMPT alike. Null has to count as no attempt: each status has a setter with an IsSet suffix that turns it into null when passed false, and an absent status gives no ground for overwriting anything. Using equals on a non-null status matches how the class already handles these values.

The primitives need their presence carried across as well as their value. Assigning through setLastCheckedMillis would always mark the field as set, so an attempted but unset time in the newer snapshot would turn into an explicit value in the older one. I assign the field directly and pass the newer isSet answer to the matching IsSet method. With an older lastCheckedMillis of 100 that is set, and a newer 0 that is unset under an attempted status, the result is 0 and isSetLastCheckedMillis returns false. If that newer status is DID_NOT_ATTEMPT, 100 stays and so does its presence.

The reason list is the only mutable value involved. Storing the newer list directly would let a later addReasonNotToInstall on one object show up in the other. The copy constructor already solves this by filling a fresh ArrayList in a loop, so I move that copying into a helper that both places use. It passes null through, which keeps an unset list unset, and order, duplicates and null elements survive as before. Merging an object with itself is harmless too, since each field is assigned its own value and the list is merely replaced by an equal copy.

One existing behaviour deserves a warning in its comment. addReasonNotToInstall appends to the list but leaves reasonsNotToInstallStatus as it is, so after clear, which puts that status back to DID_NOT_ATTEMPT, a caller can collect reasons that a merge will not carry over. I do not want the method to raise the status itself: it could not know which status to pick, and existing callers would suddenly see a different one. Stating the consequence is enough.

The change is otherwise additive for callers. No field, FieldId number or existing signature moves, so code that passes or receives a SystemUpdatesInfo through the two services goes on compiling against the same type. I leave a null argument to mergeFrom to fail with a NullPointerException, as the copy constructor does when it dereferences its argument, and because the first statuses are read before anything is assigned, this object is untouched in that case.

Tests should take each of the five groups in turn, with only that status attempted, and check that its values arrive and the other four groups stay. They should cover null and DID_NOT_ATTEMPT as the two forms of no attempt, including the false result. Beyond that I want the stale manifestId case, an unset primitive under an attempted status, and a reason appended to the newer snapshot after the merge, which must not appear in the merged one. A copy of a snapshot with a null list should still report the list as unset, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * Strings, the reason list and the five UpdateStatus fields use null to mean unset. hashCode,
  * isEqual and compareTo walk the fields in the same order, but only compareTo looks at the
  * presence flags; hashing and equality look at primitive values alone. The copy constructor and
- * deepCopy give the copy its own reason list.
+ * deepCopy give the copy its own reason list. mergeFrom takes over from another snapshot only the
+ * results whose status there records an attempt, so a partial snapshot can update a fuller one.
  */
 package app.recording;
 
@@ -88,7 +89,10 @@
 
 	/**
 	 * The status fields have no isSetIndex, so their presence is null-based like the Strings, and
-	 * they share the same FieldId number space as the value fields.
+	 * they share the same FieldId number space as the value fields. Each status describes the value
+	 * fields numbered between it and the next status. checkedForUpdatesStatus (7) covers
+	 * updateExists, manifestId, shouldForceInstall and packageVersionFriendlyName (8 to 11); every
+	 * other status covers the one field it is named after. mergeFrom relies on this grouping.
 	 */
 	@FieldId(id = 1)
 	public UpdateStatus roBuildVersionNameStatus;
@@ -219,19 +223,18 @@
 			this.reasonsNotToInstallStatus = other.reasonsNotToInstallStatus;
 		}
 
-		if (other.reasonsNotToInstall != null) {
-
-			// A fresh ArrayList means adding or removing reasons on the copy leaves other's list
-			// untouched, though the element strings are shared. The copy is an ArrayList whatever
-			// List type other held, with order, duplicates and null elements kept.
-			List<String> __this__reasonsNotToInstall = new ArrayList<String>();
-			for (String other_element : other.reasonsNotToInstall) {
-
-				__this__reasonsNotToInstall.add(other_element);
-			}
-
-			reasonsNotToInstall = __this__reasonsNotToInstall;
-		}
+		this.reasonsNotToInstall = copyReasons(other.reasonsNotToInstall);
+	}
+
+	/**
+	 * A fresh ArrayList means adding or removing reasons on the copy leaves the source list
+	 * untouched, though the element strings are shared. The copy is an ArrayList whatever List
+	 * type the source is, with order, duplicates and null elements kept. Null gives null, so an
+	 * unset list stays unset.
+	 */
+	private static List<String> copyReasons(List<String> source) {
+
+		return (source == null) ? null : new ArrayList<String>(source);
 	}
 
 	/**
@@ -245,7 +248,8 @@
 	/**
 	 * Creates the list lazily, so calling this on an unset (null) list yields a one-element list.
 	 * Duplicates and null are appended as given. If a list given to setReasonsNotToInstall rejects
-	 * add, that call's exception propagates from here.
+	 * add, that call's exception propagates from here. reasonsNotToInstallStatus is not touched;
+	 * while it is null or DID_NOT_ATTEMPT, mergeFrom does not carry these reasons to another object.
 	 */
 	public void addReasonNotToInstall(String elem) {
 
@@ -288,6 +292,61 @@
 		this.packageVersionFriendlyName = null;
 		this.reasonsNotToInstallStatus = UpdateStatus.DID_NOT_ATTEMPT;
 		this.reasonsNotToInstall = null;
+	}
+
+	/**
+	 * Brings this object up to date from <i>newer</i>. Each status in newer that records an attempt
+	 * replaces the status here together with all the values it covers, including their presence. A
+	 * failed attempt replaces them too, so a status never describes values from another snapshot.
+	 * Results that newer did not attempt are left as they are here. newer itself is not changed,
+	 * and its reason list is copied rather than shared.
+	 *
+	 * Returns true if at least one result was taken over.
+	 */
+	public boolean mergeFrom(SystemUpdatesInfo newer) {
+
+		boolean merged = false;
+
+		if (newer.wasRoBuildVersionNameAttempted()) {
+
+			takeRoBuildVersionName(newer);
+			merged = true;
+		}
+
+		if (newer.wasLastOSInstallationMillisAttempted()) {
+
+			takeLastOSInstallationMillis(newer);
+			merged = true;
+		}
+
+		if (newer.wasLastCheckedMillisAttempted()) {
+
+			takeLastCheckedMillis(newer);
+			merged = true;
+		}
+
+		if (newer.wasCheckForUpdatesAttempted()) {
+
+			takeCheckForUpdates(newer);
+			merged = true;
+		}
+
+		if (newer.wasReasonsNotToInstallAttempted()) {
+
+			takeReasonsNotToInstall(newer);
+			merged = true;
+		}
+
+		return merged;
+	}
+
+	/**
+	 * An unset (null) status gives no sign of an attempt, so it counts the same as
+	 * DID_NOT_ATTEMPT. Every other status is an attempt, whatever its outcome.
+	 */
+	private static boolean isAttempt(UpdateStatus status) {
+
+		return status != null && !status.equals(UpdateStatus.DID_NOT_ATTEMPT);
 	}
 
 
@@ -638,6 +697,20 @@
 		}
 	}
 
+	/**
+	 * Tells if reading the build version name was attempted, successfully or not.
+	 */
+	public boolean wasRoBuildVersionNameAttempted() {
+
+		return isAttempt(this.roBuildVersionNameStatus);
+	}
+
+	private void takeRoBuildVersionName(SystemUpdatesInfo newer) {
+
+		this.roBuildVersionNameStatus = newer.roBuildVersionNameStatus;
+		this.roBuildVersionName = newer.roBuildVersionName;
+	}
+
 	public UpdateStatus getLastOSInstallationMillisStatus() {
 
 		return this.lastOSInstallationMillisStatus;
@@ -667,6 +740,22 @@
 		}
 	}
 
+	/**
+	 * Tells if reading the last OS installation time was attempted, successfully or not.
+	 */
+	public boolean wasLastOSInstallationMillisAttempted() {
+
+		return isAttempt(this.lastOSInstallationMillisStatus);
+	}
+
+	private void takeLastOSInstallationMillis(SystemUpdatesInfo newer) {
+
+		this.lastOSInstallationMillisStatus = newer.lastOSInstallationMillisStatus;
+		// The flag comes from newer; the public setter would mark an unset value as present.
+		this.lastOSInstallationMillis = newer.lastOSInstallationMillis;
+		setLastOSInstallationMillisIsSet(newer.isSetLastOSInstallationMillis());
+	}
+
 	public UpdateStatus getLastCheckedMillisStatus() {
 
 		return this.lastCheckedMillisStatus;
@@ -696,6 +785,21 @@
 		}
 	}
 
+	/**
+	 * Tells if reading the time of the last check was attempted, successfully or not.
+	 */
+	public boolean wasLastCheckedMillisAttempted() {
+
+		return isAttempt(this.lastCheckedMillisStatus);
+	}
+
+	private void takeLastCheckedMillis(SystemUpdatesInfo newer) {
+
+		this.lastCheckedMillisStatus = newer.lastCheckedMillisStatus;
+		this.lastCheckedMillis = newer.lastCheckedMillis;
+		setLastCheckedMillisIsSet(newer.isSetLastCheckedMillis());
+	}
+
 	public UpdateStatus getCheckedForUpdatesStatus() {
 
 		return this.checkedForUpdatesStatus;
@@ -725,6 +829,28 @@
 		}
 	}
 
+	/**
+	 * Tells if a check for updates was attempted, successfully or not.
+	 */
+	public boolean wasCheckForUpdatesAttempted() {
+
+		return isAttempt(this.checkedForUpdatesStatus);
+	}
+
+	private void takeCheckForUpdates(SystemUpdatesInfo newer) {
+
+		// All four values describe one update, so they move together even where newer has them
+		// unset. Otherwise an old manifestId could remain beside a new updateExists.
+		this.checkedForUpdatesStatus = newer.checkedForUpdatesStatus;
+		this.updateExists = newer.updateExists;
+		setUpdateExistsIsSet(newer.isSetUpdateExists());
+		this.manifestId = newer.manifestId;
+		setManifestIdIsSet(newer.isSetManifestId());
+		this.shouldForceInstall = newer.shouldForceInstall;
+		setShouldForceInstallIsSet(newer.isSetShouldForceInstall());
+		this.packageVersionFriendlyName = newer.packageVersionFriendlyName;
+	}
+
 	public UpdateStatus getReasonsNotToInstallStatus() {
 
 		return this.reasonsNotToInstallStatus;
@@ -752,6 +878,20 @@
 
 			this.reasonsNotToInstallStatus = null;
 		}
+	}
+
+	/**
+	 * Tells if collecting the reasons not to install was attempted, successfully or not.
+	 */
+	public boolean wasReasonsNotToInstallAttempted() {
+
+		return isAttempt(this.reasonsNotToInstallStatus);
+	}
+
+	private void takeReasonsNotToInstall(SystemUpdatesInfo newer) {
+
+		this.reasonsNotToInstallStatus = newer.reasonsNotToInstallStatus;
+		this.reasonsNotToInstall = copyReasons(newer.reasonsNotToInstall);
 	}
 
 	@Override
